The video event tracker logs a pause ping on every pause callback. It has no notion of whether the video is actually playing, so three problems follow. A pause that arrives twice in a row is reported twice. A pause that arrives before start, or after complete or play end, is reported as if playback had been interrupted. And when playback continues after a pause, nothing is reported at all. We want pause and resume pings that strictly alternate, and only between start and the end of play. Without that, the interruption counts in the event log do not match what the viewer actually did.

Today `EventTracker` has two kinds of pings. `fireOnce` guards start, the three quartiles, complete and play end through the `fired` set, so each of those goes out at most once. `onPause` calls `fire("pause", position)` directly with no guard, so every pause callback becomes a log line. The class comment says exactly that: pause fires every time. There is no resume event anywhere, even though the urls object is keyed by event name and could hold one.

The cause is that the tracker keeps no playback state beyond the set of one-shot events already sent. It cannot tell a pause that interrupts playback from a duplicate callback, or from one that comes before playback or after it has finished. Because it does not know it is paused, it also cannot notice when playback goes on again.

What I want is a small state machine inside the tracker. A flag `paused` records that a pause went out and no resume has followed. `pausedAt` records the position of that pause. A private `isPlaying()` derives the playing window from the existing `fired` set: start has been sent, and neither complete nor play_end has. I derive this window rather than keep a third flag, so it cannot drift from the one-shot bookkeeping that already exists.

`onPause` then sends a pause only when `isPlaying()` holds and `paused` is false. It sets the flag and remembers the position. A new public `onResume(position)` sends resume only when `paused` is true and we are still inside the playing window, and it clears the flag. Pause and resume therefore strictly alternate. A resume can never come without a pause before it, and neither goes out before start or after the end of play.

The harder part is that callers today never report a resume. The controller calls `onStart(getPlayPosition())`, `onProgress(position, duration, statsManager)` and `onPause(currentPosition)`, and I cannot rely on it to call a new method. So the tracker infers resumption from the callbacks it already gets, while `onResume` stays available for a caller that knows better.

The first inference is in `onStart`. `fireOnce("start", ...)` returns false when start was already sent. The controller probably calls `onStart` again when the player is told to play after a pause. So a repeated start while paused means playback went on, and `onStart` calls `onResume` in that case. The position passed equals the pause position there, since playback picks up where it stopped. That is why this path must not compare positions.

The second inference is in `onProgress`. A progress callback whose position is strictly greater than `pausedAt` means the video advanced, so resume is sent before the quartile loop. A tick at exactly the pause position changes nothing. Players often deliver one last progress callback after pausing, and treating that as a resume would produce a pause/resume pair for a single pause. The comparison is `position > pausedAt`, not `>=`, for that reason. The quartile loop itself is unchanged: `fireOnce` still runs before the tracker check, and the OM tracker still gets each quartile code only on its first crossing.

I considered making `onPause` just another `fireOnce`. It is the obvious move given the existing helper, but it is wrong: a video can legitimately be paused several times, and each interruption should be counted once. The `fired` set is deliberately never cleared, so it cannot express "once per interruption". That is why the pause state lives in its own field instead.

Here is an example with a 60000 ms video. The caller sends start at 0, progress at 30000, pause at 30000 twice, progress at 30000, and progress at 30500. Today the log shows start, first_quartile and midpoint (30000 of 60000 gives 50), then two pause lines, then nothing more. With the new lines, the same calls log start, first_quartile, midpoint and one pause at 30000. The late tick at 30000 stays silent, because the position is not greater than `pausedAt`. Then resume goes out at 30500, and the percent, probably still 50, sends no further quartile.

A second example covers the ends of playback. Today a pause before start, or after complete or play_end, produces a pause line. With the new lines both are dropped, because `isPlaying()` is false. If a pause is pending when complete arrives, the flag stays set, but `onResume` refuses to fire outside the playing window, so no resume trails the end of play. This is a caller-visible difference and it is what the task asks for. Fewer pause lines appear, and resume lines now appear where there were none. The complete and play_end javadocs should state that they close the pause window.

Several comments become false and need mending. The header comment only speaks of dropping repeats. The `EventTracker` javadoc says pause fires every time. The `onProgress` javadoc does not mention the resume it may now send. New fields and methods get comments in the same register as the rest of the file. The `fire` method and its null-url logging stay as they are: a missing "resume" entry in the events object logs a null url list, just as a missing "pause" does today.

A test should pin down several behaviours. Two pause calls in a row log one pause. Pause before start and pause after complete or play_end log nothing. A repeated `onStart` after a pause logs resume at the start position. A progress tick at the pause position logs nothing, while one past it logs resume before any quartile it crosses. `onResume` without a pending pause is a no-op. And pause, progress past it, pause again yields pause, resume, pause, so each interruption counts once. The quartile codes passed to the OM tracker must be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad's tracking JSON once into a list of verification strings and an event tracker over
  * the events object. The tracker turns playback callbacks into log lines and remembers which
- * one-shot events already went out, so repeats are dropped. It also forwards first quartile
+ * one-shot events already went out, so repeats are dropped. Pause and resume alternate between
+ * start and the end of play. It also forwards first quartile
  * crossings to an OM VideoTracker when one is given.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Pings the ad's event urls. Start, the quartiles, complete and play end fire once each, pause
-     * every time. The ad server is not part of this library: each ping ends as a log line.
+     * Pings the ad's event urls. Start, the quartiles, complete and play end fire once each. Between
+     * start and the end of play, pause and resume alternate: a pause goes out only while playing and
+     * a resume only after a pause. The ad server is not part of this library: each ping ends as a
+     * log line.
      */
     public static class EventTracker {
         private static final String TAG = "EventTracker";
@@ -60,24 +63,67 @@
          * goes out at most once per tracker.
          */
         private final Set<String> fired = new HashSet<>();
+        /**
+         * Whether a pause went out and no resume has followed yet. Repeated pause callbacks while
+         * this is set send nothing.
+         */
+        private boolean paused;
+        /**
+         * Position of the last pause sent. Progress past it means playback went on; a tick at it is
+         * a late callback from the pause itself.
+         */
+        private long pausedAt;
 
         EventTracker(JSONObject urls) {
             this.urls = urls;
         }
 
+        /**
+         * Sends start the first time. A later call while paused means playback went on from the
+         * pause, so it sends resume instead.
+         */
         public void onStart(long position) {
-            fireOnce("start", position);
+            if (!fireOnce("start", position)) {
+                onResume(position);
+            }
         }
 
+        /**
+         * Sends pause while playing, that is after start and before complete or play end, and
+         * only once until the next resume.
+         */
         public void onPause(long position) {
+            if (paused || !isPlaying()) {
+                return;
+            }
+            paused = true;
+            pausedAt = position;
             fire("pause", position);
         }
 
         /**
+         * Sends resume after a pause, as long as play has not ended. Without a pending pause this
+         * does nothing.
+         */
+        public void onResume(long position) {
+            if (!paused || !isPlaying()) {
+                return;
+            }
+            paused = false;
+            fire("resume", position);
+        }
+
+        /**
          * Fires each quartile the position has reached, and passes it to the OM tracker, if any,
-         * as the event code of its percent.
+         * as the event code of its percent. While paused, a position past the pause first sends
+         * resume.
          */
         public void onProgress(long position, long duration, VideoTracker tracker) {
+            // Progress past the pause position means playback went on without an explicit resume.
+            // A tick at the pause position itself is a late callback and changes nothing.
+            if (paused && position > pausedAt) {
+                onResume(position);
+            }
             // Example: position 30000 of duration 60000 gives 50, so first_quartile and midpoint
             // fire if not yet sent, and third_quartile waits.
             int percent = ProgressUtils.Percent.of(position, duration);
@@ -90,12 +136,26 @@
             }
         }
 
+        /**
+         * Sends complete once. It ends the playing window, so later pauses are not reported.
+         */
         public void onComplete(long position) {
             fireOnce("complete", position);
         }
 
+        /**
+         * Sends play end once. It ends the playing window, so later pauses are not reported.
+         */
         public void onPlayEnd(long position) {
             fireOnce("play_end", position);
+        }
+
+        /**
+         * Playing means start went out and neither complete nor play end did. The window comes
+         * from the one-shot events, so it cannot disagree with them.
+         */
+        private boolean isPlaying() {
+            return fired.contains("start") && !fired.contains("complete") && !fired.contains("play_end");
         }
 
         private boolean fireOnce(String event, long position) {
